SoftwareJsonAdapter can only read and write a complete Software. A JSON object that carries just a few properties comes back with id, name, operatingSystem and download set to null wherever they are left out, so a partial update cannot be told apart from one that clears those values. There is also no way to write only what has changed. Callers should be able to apply a partial object to an existing Software with mergeFromJson(reader, base), and to write the differences with toJsonChanges(writer, value, base), so that the two round-trip, including cleared values. fromJson and toJson must behave as before.

At present fromJson starts with six local variables, id, name, operatingSystem, download, atLinks and atActions, all set to null. The loop overwrites the variables whose names occur in the JSON, and the rest keep that null. The comment above the first branch says so openly: a missing field and an explicit JSON null both end up as null. For a complete object this is harmless, but for a partial object it loses information.

Take a Software with id "a1", name "Agent" and download "setup.exe", and an incoming object that holds only the name property with the value "Agent 2". Today fromJson returns a Software whose name is "Agent 2" and whose id, operatingSystem and download are all null. A caller who wants to combine it with the earlier Software cannot tell whether download was cleared or simply not mentioned. That knowledge exists only inside the loop, so the merge has to happen in this adapter and cannot be built around it.

The smallest sound way to do this is to change where the local variables start. If the reading code receives an optional base, each variable can begin as base?.id, base?.name and so on. A property that occurs in the JSON overwrites its variable, even with null, and a property that does not occur leaves the value of the base in place. With a null base every variable starts at null, exactly as now, so fromJson can call the same private readSoftware and give the same result.

The obvious alternative is a presence flag for each property, with a choice between the parsed value and the base after the loop. It works, but it needs more state and more branches, and the header comment already takes pride in having no mask. Starting from the base gives the same distinction without recording presence at all. A second alternative, reading with fromJson and then copying non-null values over the base, is wrong, because it could never clear a property.

For the example above, mergeFromJson returns id "a1", name "Agent 2" and download "setup.exe". If the object also holds download with an explicit JSON null, the result has a null download while id is still "a1". That is precisely the difference which fromJson cannot express today.

The assignments of links and actions after construction need no new logic. The expression atLinks ?: localResult.links takes atLinks when there is one, and with a base that variable now starts as the links of the base. Without a base and without links in the JSON, it still falls back to what the new object already holds. Only the comment has to describe both cases. A JSON null for either of these two should be refused in a merge just as in fromJson, and since both entry points run the same branches, that follows by itself.

I want the merge to return a new Software and leave the base alone. The code already builds its result through the constructor, so this costs nothing, and a malformed object that fails halfway cannot leave the base partly updated. The links and actions objects of the base are shared with the result when the JSON omits them, because they are carried over by reference. If Software inherits state beyond the six properties handled here, that state does not travel to the new object; I think it probably has none that matters, but this should be checked against the class.

Links and actions are replaced as a whole. A merge that went inside them would have to know their members, and that is the business of the adapters that read them. The documentation of mergeFromJson should say so, because a caller could otherwise expect a deep merge.

The writing side is the mirror image. toJson emits all six names unconditionally, each followed by its adapter. For changes I need the same names in the same order, but only where value and base differ. Copying the list into a second method would leave two lists of names to keep in step, so I prefer to move the list into one private writeSoftware with an optional base. toJson passes null for that base and gets every property, while toJsonChanges passes the real one. A small generic writeProperty then holds the decision for a single property and takes a lambda such as { it.id }, so that it can read the property from both objects.

Nulls need care here. A Moshi JsonWriter drops a name whose value is null unless its serializeNulls setting is on, and by default that setting is off. In a complete object this does no harm to the constructor fields, since a missing one reads as null anyway. In a partial object it would be a silent error. If base has download "setup.exe" and value has download null, the name would vanish, the output would be an empty object, and merging it would restore "setup.exe". So when a base is given and the current value is null, writeProperty goes through adapter.serializeNulls(), which turns the setting on for that one call and restores it afterwards. The output then holds download with null and nothing else.

I do not want to turn that setting on for the whole object. Links and actions may contain nulls of their own, and whether those are written should remain the decision of the writer, as it is in toJson. For the same reason toJson never takes the serializeNulls path: its base is null, so each property goes to its own adapter directly, and the output for any Software and any writer setting remains the same.

The comparison uses ==, which relies on equals. For the strings and the operating system enum that is exact. For Links and Actions it depends on those classes, which I have yet to check. If they compare by identity, two equal but separate instances would be written although nothing changed. That makes the partial object larger than necessary, but merging it still gives the right result. When nothing differs at all, toJsonChanges writes an empty object, and merging an empty object gives a Software with the values of the base.

Several comments become false or incomplete and have to change too. The one on options points to the when branches in fromJson, which will live in readSoftware. The one on the constructor fields equates missing with null, which holds only without a base. The header explains the absence of a mask by saying that a missing field passes null, so it must mention the base and the two new entry points. The existing public members keep their signatures, which means that callers of the adapter through Moshi should notice nothing.

Tests should pin down the round trip first: for a pair of Software objects, merging the output of toJsonChanges into base must give the properties of value. One such case has to clear download with serializeNulls off on the writer, and it should check that the setting is still off afterwards. Further cases are an empty object merged into a base, a partial object that replaces links, and a base that is unchanged after a merge. Finally, a complete object through fromJson and toJson should be checked with the setting both on and off, because those two methods now share their code with the partial forms.

@@ -3,8 +3,10 @@
  * serves id, name and download, and further adapters handle the operating system enum and the
  * NotExported-qualified links and actions. fromJson accepts fields in any order, builds Software
  * from the four constructor values, then assigns links and actions, and toJson writes all six
- * properties in a fixed order. No mask or reflective constructor is used, since a missing
- * constructor field simply passes null.
+ * properties in a fixed order. mergeFromJson and toJsonChanges do the same for a partial object,
+ * which holds only the properties that differ from a base Software. No mask or reflective
+ * constructor is used, since a missing constructor field simply passes null, or the value of the
+ * base when there is one.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.symantec
 
@@ -20,7 +22,7 @@
 
 class SoftwareJsonAdapter(moshi: Moshi) : JsonAdapter<Software>() {
     /**
-     * The index order of these names must match the when branches in fromJson.
+     * The index order of these names must match the when branches in readSoftware.
      */
     private val options = JsonReader.Options.of(
         NativeStrings.a(29389), NativeStrings.a(29390), NativeStrings.a(29391), NativeStrings.a(29392),
@@ -39,20 +41,30 @@
 
     override fun toString(): String = StringBuilder(30).append(NativeStrings.a(29411)).append(NativeStrings.a(29412)).append(')').toString()
 
-    override fun fromJson(reader: JsonReader): Software {
+    override fun fromJson(reader: JsonReader): Software = readSoftware(reader, null)
+
+    /**
+     * Reads a partial object and returns a new Software in which every property that the object
+     * leaves out has the value it has in base. A JSON null clears id, name, operatingSystem or
+     * download, and is refused for links and actions as in fromJson. links and actions are
+     * replaced as a whole, never merged member by member.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Software): Software = readSoftware(reader, base)
+
+    private fun readSoftware(reader: JsonReader, base: Software?): Software {
         reader.beginObject()
 
-        var id: String? = null
-        var name: String? = null
-        var operatingSystem: Software.OperatingSystem? = null
-        var download: String? = null
-        var atLinks: Links? = null
-        var atActions: Actions? = null
+        var id: String? = base?.id
+        var name: String? = base?.name
+        var operatingSystem: Software.OperatingSystem? = base?.operatingSystem
+        var download: String? = base?.download
+        var atLinks: Links? = base?.links
+        var atActions: Actions? = base?.actions
 
         loop@ while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // The four constructor fields take null, so a missing field and an explicit JSON
-                // null both end up as null.
+                // The four constructor fields take null. An explicit JSON null always ends up as
+                // null, while a missing field keeps the value of base, or null without a base.
                 0 -> id = nullableStringAdapter.fromJson(reader)
 
                 1 -> name = nullableStringAdapter.fromJson(reader)
@@ -86,15 +98,16 @@
         }
 
         reader.endObject()
-        // Software has no defaulted parameters to fill, so it is always built directly.
+        // Software has no defaulted parameters to fill, so it is always built directly. A merge
+        // builds a new object too, so base itself is never changed.
         val localResult = Software(
             id = id,
             name = name,
             operatingSystem = operatingSystem,
             download = download,
         )
-        // links and actions are assigned after construction, and when they are absent the object's
-        // existing values stay.
+        // links and actions are assigned after construction. When they are absent, the values of
+        // base are used, and without a base the object's existing values stay.
         localResult.links = atLinks ?: localResult.links
         localResult.actions = atActions ?: localResult.actions
         return localResult
@@ -106,21 +119,48 @@
             throw NullPointerException(NativeStrings.a(29410))
         }
 
+        writeSoftware(writer, value, null)
+    }
+
+    /**
+     * Writes only the properties of value that differ from base, in the order that toJson uses, so
+     * that mergeFromJson can turn base into value again. A cleared property is written as JSON null
+     * even when writer drops nulls, because leaving it out means that it is unchanged.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: Software, base: Software) = writeSoftware(writer, value, base)
+
+    private fun writeSoftware(writer: JsonWriter, value: Software, base: Software?) {
         writer.beginObject()
-        writer.name(NativeStrings.a(29404))
-        nullableStringAdapter.toJson(writer, value.id)
-        writer.name(NativeStrings.a(29405))
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name(NativeStrings.a(29406))
-        nullableOperatingSystemAdapter.toJson(writer, value.operatingSystem)
-        writer.name(NativeStrings.a(29407))
-        nullableStringAdapter.toJson(writer, value.download)
-        writer.name(NativeStrings.a(29408))
-        linksAtNotExportedAdapter.toJson(writer, value.links)
-        writer.name(NativeStrings.a(29409))
-        actionsAtNotExportedAdapter.toJson(writer, value.actions)
+        writeProperty(writer, NativeStrings.a(29404), nullableStringAdapter, value, base) { it.id }
+        writeProperty(writer, NativeStrings.a(29405), nullableStringAdapter, value, base) { it.name }
+        writeProperty(writer, NativeStrings.a(29406), nullableOperatingSystemAdapter, value, base) { it.operatingSystem }
+        writeProperty(writer, NativeStrings.a(29407), nullableStringAdapter, value, base) { it.download }
+        writeProperty(writer, NativeStrings.a(29408), linksAtNotExportedAdapter, value, base) { it.links }
+        writeProperty(writer, NativeStrings.a(29409), actionsAtNotExportedAdapter, value, base) { it.actions }
 
         writer.endObject()
+    }
+
+    /**
+     * Writes one property, or nothing when base is given and has an equal value.
+     */
+    private fun <T> writeProperty(
+        writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: Software, base: Software?, property: (Software) -> T?
+    ) {
+        val current = property(value)
+        if (base != null && current == property(base)) {
+            return
+        }
+
+        writer.name(name)
+        if (base != null && current == null) {
+            // Only a cleared property forces nulls out. Nulls inside links and actions are left to
+            // the writer's own setting.
+            adapter.serializeNulls().toJson(writer, current)
+        } else {
+            adapter.toJson(writer, current)
+        }
     }
 
     companion object {
